The two bars in a statistic row jump straight to their new proportions whenever fresh numbers arrive while the row is on screen, so it is easy to miss that something changed or which side gained. Screens that show live statistics should be able to ask a row to move its bars smoothly from the old proportions to the new ones. This must be optional and off by default, so existing rows behave as they do today. A row that has just come on screen should show its current numbers straight away, and no row may be left stuck between two states.

The row listens to barValues and turns each pair into layout weights. The home label gets pair.second as its weight and the away label gets pair.first, each through a fresh LinearLayout.LayoutParams. Nothing lies between the old weight and the new one: the label has one size, and on the next layout pass it has another. For numbers that change while somebody is watching, that is an abrupt way to show it.

Take a row that shows the pair (6, 4) and then receives (2, 8). At present the home label goes from weight 4 to weight 8 and the away label from 6 to 2, each in a single call. With the option on, the same input starts at 4 and 6, passes through 6 and 4 when the animated fraction is 0.5, and ends at 8 and 2. With the option off, the weights still go directly to 8 and 2.

The present structure gets in the way of a transition, because the same stream is subscribed twice and each subscription handles one label. If each label had its own animation, the two could start at slightly different moments, and their weights would briefly describe proportions that lie on no path between the old pair and the new one. A bar only means something relative to its neighbour, so I want one handler that receives the pair and moves both labels. One subscription is then enough, and the comment that explains the double one has to go.

The swap between the pair and the labels looks odd, but I keep it exactly. Both labels ask for MATCH_PARENT, and in a horizontal LinearLayout children of that width probably give space back in proportion to their weight, so the larger weight makes the narrower label. Straightening this out would reverse the picture, and it has nothing to do with smooth movement.

For the movement itself I choose a ValueAnimator that runs a fraction from 0 to 1 and computes both weights from it. A scale animation on the labels would avoid repeated layout, but it would stretch the text with the background, and these labels carry the values as text. Having the parent animate layout changes by itself would need knowledge of the row layout, and it would give me less control over which changes are animated. Setting weights on every frame costs layout passes, which is acceptable for a short transition that a screen has to ask for.

The computation is start * (1 - fraction) + target * fraction. At fraction 1 the start term vanishes, so the end state is exactly the integers from the pair, even when the start was a broken value. To have a start at all, the view needs to remember the weights it last applied. I keep them in two float fields that are written wherever the layout parameters are written, rather than reading them back from the labels with a cast.

The first pair after an attach is a special case. Rows are created by StatisticRowsAdapter, so a row view probably gets reused for different statistics as a list scrolls. Sliding from the numbers of one statistic to those of another would suggest a change that never happened. A flag therefore records whether a pair has arrived since the last attach. The first one is applied directly, later ones may animate, and detach resets the flag.

New numbers can also arrive while a transition is still running. In that case I cancel the running animator, which leaves the weights where they are, and start the next transition from there. If (5, 5) arrives when the earlier example stands at 6 and 4, the bars travel from 6 and 4 to 5 and 5 without snapping first. The cancel has to happen on the direct path too, otherwise an old animator could overwrite weights that were just set.

Detach needs the opposite treatment. Cancelling there would freeze the labels halfway, and whether the next attach repairs that depends on whether the stream repeats its latest pair, which I would rather not rely on. So detach finishes the transition, and the final weights are applied at once. Switching the option off during a transition does the same, since a caller who turns movement off expects the bars to be settled. I only call end() when the animator is started, because calling it on a finished one would start it again briefly.

The option is a plain setter, setAnimateBarChanges, with false as the starting value. The adapter builds the row with the one-argument constructor and keeps getting what it gets today. I considered an extra constructor parameter, but a setter also allows a screen to change its mind later, and it leaves the existing constructor chain alone. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Bad pairs still fail in the same way: an element that is not an Integer throws ClassCastException and a null one throws NullPointerException. The one small difference is that both elements are now read before either label is touched, so a bad first element no longer leaves the home label updated on its own before the exception. The note about a weight counting only inside a LinearLayout moves to the method that sets the weights.

A pair of zeros deserves a thought. Going from (0, 0) to (3, 1), the weights at any fraction above zero are already in the ratio 1 to 3, so the proportions are final almost immediately and little movement is visible. I accept that, because zero against zero holds no proportion to start from. When the totals of two pairs differ, the pace is somewhat uneven too, but the bars still move in one direction and end in the right place.

A test should pin down five things. With the option off, every pair is applied at once. With it on, the first pair after an attach is applied at once and the second passes through intermediate weights to the exact target. A pair that arrives midway starts from the current weights. Detaching or switching the option off midway leaves the target weights in place. It is also worth checking on a device with system animations disabled that the final weights are reached, since the animator should then go straight to its end value.

@@ -5,9 +5,11 @@
  * text views, so the model and the fields exist before any attach. Each attach subscribes to the
  * model's streams on the main thread and gathers the subscriptions in one CompositeSubscription.
  * Detach clears them, so repeated attach and detach cycles do not stack subscriptions.
+ * On request, changes of the bar weights are animated while the row stays attached.
  */
 package de.rensavo.hsv.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,6 +33,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StatisticRowItemView extends RelativeLayout {
+    private static final long BAR_ANIMATION_DURATION_MS = 300;
+
     /**
      * Lives as long as the view; it is cleared rather than unsubscribed on detach, so it stays
      * usable for the next attach.
@@ -42,6 +46,15 @@
     @BindView(R.id.statistics_title) public TextView titleTextView;
 
     private StatisticRowItemViewModel viewModel;
+
+    private boolean animateBarChanges = false;
+    /** True once a pair has been shown since the last attach; only later pairs are animated. */
+    private boolean barsShown = false;
+    private ValueAnimator barAnimator;
+
+    // The weights applied last, which are the starting point of the next transition.
+    private float homeWeight;
+    private float awayWeight;
 
     @Override
     protected void onAttachedToWindow() {
@@ -67,14 +80,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(awayValueTextView::setBackgroundColor));
 
-        // The same barValues stream is subscribed twice, once to set each label's weight.
+        // One subscription sets both weights, so the two labels always move together.
         subscriptions.add(getViewModel().barValues
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> this.setHomeValueWeight(pair)));
-
-        subscriptions.add(getViewModel().barValues
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> this.setAwayValueWeight(pair)));
+                .subscribe(pair -> this.showBarValues(pair)));
     }
 
     @Override
@@ -84,6 +93,8 @@
         // clear() unsubscribes everything added during the last attach while keeping the composite
         // open for new additions.
         subscriptions.clear();
+        finishBarAnimation();
+        barsShown = false;
     }
 
     public StatisticRowItemView(Context context) {
@@ -109,20 +120,74 @@
         viewModel = new StatisticRowItemViewModel(getContext());
     }
 
+    /**
+     * Chooses whether the bars move smoothly to new values while the row is attached. Off by
+     * default; the first values after an attach are always shown at once.
+     */
+    public void setAnimateBarChanges(boolean animateBarChanges) {
+        this.animateBarChanges = animateBarChanges;
+        if (!animateBarChanges) {
+            finishBarAnimation();
+        }
+    }
+
     public StatisticRowItemViewModel getViewModel() {
         return viewModel;
     }
 
     /**
-     * The weight is unboxed from the pair, so an element that is not an Integer throws
-     * ClassCastException and a null one throws NullPointerException; a weight is only honoured
-     * when the label's parent is a LinearLayout.
+     * The weights are unboxed from the pair, so an element that is not an Integer throws
+     * ClassCastException and a null one throws NullPointerException.
      */
-    private void setHomeValueWeight(Pair pair) {
-        homeValueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (Integer)pair.second));
+    private void showBarValues(Pair pair) {
+        float targetHomeWeight = (Integer)pair.second;
+        float targetAwayWeight = (Integer)pair.first;
+
+        if (barAnimator != null) {
+            // cancel() leaves the weights where they are, so the next transition starts there.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
+        if (animateBarChanges && barsShown) {
+            animateBarWeights(targetHomeWeight, targetAwayWeight);
+        } else {
+            setBarWeights(targetHomeWeight, targetAwayWeight);
+        }
+        barsShown = true;
     }
 
-    private void setAwayValueWeight(Pair pair) {
-        awayValueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (Integer)pair.first));
+    private void animateBarWeights(float targetHomeWeight, float targetAwayWeight) {
+        float startHomeWeight = homeWeight;
+        float startAwayWeight = awayWeight;
+
+        barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.addUpdateListener(animation -> {
+            float fraction = (Float)animation.getAnimatedValue();
+            setBarWeights(startHomeWeight * (1.0f - fraction) + targetHomeWeight * fraction,
+                    startAwayWeight * (1.0f - fraction) + targetAwayWeight * fraction);
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Moves the bars to their final weights at once if a transition is still running.
+     */
+    private void finishBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        barAnimator = null;
+    }
+
+    /**
+     * A weight is only honoured when the label's parent is a LinearLayout.
+     */
+    private void setBarWeights(float newHomeWeight, float newAwayWeight) {
+        homeWeight = newHomeWeight;
+        awayWeight = newAwayWeight;
+        homeValueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, homeWeight));
+        awayValueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, awayWeight));
     }
 }
